Starting a call in a different room while one is already held does not end the first call. The new room id simply replaces the old one: no leave request goes out for the first room, and listeners are never told that call is over.

Let a user move straight from one call to another. Once the new room accepts them, the previous call should be left and reported as ended, without the hang-up reason or the request to close the UI. If the new room refuses entry, the current call must continue untouched.

startCall has one shortcut: when callId equals request.roomId it returns Success immediately. Any other id goes to join, whether or not a call is held. After the socket accepts the new room, join assigns callId = roomId, and that assignment is the only thing that happens to the earlier call. Its id is overwritten, so nothing in this class can send a LeaveRoomRequest for it afterwards.

Take a held call in room 7 and a startCall for room 9 that the server accepts. Today callId goes from 7 to 9, and listeners get a room change from ROOM_IN to ROOM_IN carrying the info for 9. No LeaveRoomRequest(7) is sent, so the server probably still counts the user as present in room 7. Nothing tells a listener that call 7 has ended, and leaveChannel does not run before joinChannel is called for room 9.

The failure path makes this worse. If joinChannel fails for room 9, join leaves room 9, clears callId and reports ROOM_LEAVE, but deliberately sends no channel change. That suits a first call, where the channel was never entered. After a switch, channelState still holds the CHANNEL_IN of room 7, although callId is null and no call is held any more.

The release of the old call belongs inside join, after the joinRoom result is known to be a success and before callId is overwritten. Calling leaveCall at the top of startCall looks simpler, but it would hang up room 7 before knowing whether room 9 lets the user in, and a refusal would then cost them both calls. Today a refused joinRoom returns before callId is touched, and I want to keep that. Entering the new room while the old one is held is also the order the socket sees now, so I am not asking the server to accept a new sequence.

I also do not want to reuse leaveCall itself for the switch. It needs a LeaveCallReason, and I would have to pick one that may not fit. It also sets leaveUI to true, which presumably closes the call screen just as the next call is about to need it. So the switch reports the old room with a plain FlowStateInfo that has neither field assigned, just as join leaves both alone in its own info. What the two paths share is clearing callId and reporting the channel before the room, so that part moves into one private helper. leaveCall keeps its reason, its leaveUI flag and its order of reports.

The old room's leave request can be refused. An unforced leaveCall keeps the call in that case, but here the user is already in the new room and the media has to move, so the release behaves like a forced leave: the result is logged and the local teardown goes ahead. If the server has already moved the user out of the old room by itself, a failure from that request is harmless for the same reason.

With the same example, the new behaviour is as follows. joinRoom(9) succeeds, LeaveRoomRequest(7) is sent and leaveChannel runs. Listeners then hear CHANNEL_IN to CHANNEL_LEAVE and ROOM_IN to ROOM_LEAVE, both with the info for 7. After that callId becomes 9 and the room change for 9 is ROOM_LEAVE to ROOM_IN. If the channel for 9 fails, the existing rollback leaves the user with no call, and channelState is already CHANNEL_LEAVE. Room 7 is not re-entered, and the comment at the rollback should say so.

refreshCallState reaches join with the id that is already held, so the release must be skipped when the held id equals roomId. Otherwise a reconnect would leave the very room it has just re-entered. The other edge is a hang-up that completes while the leave request for the old room is pending. In that case leaveCall has already cleared callId and reported the end, so I compare callId with the held id once the request returns and stop if they differ, which avoids reporting the end twice.

Callers will notice two things. During a switch, listeners now receive leave events for the old room before the events for the new one, and callId is briefly null while those leave events are delivered. I still have to check that no listener closes the call screen on ROOM_LEAVE alone without looking at leaveUI. The comment in startCall also has to change, because it says that another room id merely replaces callId.

Tests should use a recording listener with fake socket and media services. They should pin the exact event order and room ids for a switch from 7 to 9, and check that a refused joinRoom(9) leaves callId at 7 with no events. They should also cover a refused leave of 7, a channel failure for 9, and a refresh of room 7 that sends no LeaveRoomRequest when its channel join succeeds. A plain leaveCall should still carry its reason and leaveUI.

@@ -3,7 +3,8 @@
  * channel with the returned token. leaveCall undoes both steps in reverse order. callId, roomState
  * and channelState are shared by all methods, and a non-null callId means a call is held. Each
  * room or channel change reaches listeners as a from/to pair with a FlowStateInfo. The mic and
- * speaker flags outlive a call and are applied again on every join.
+ * speaker flags outlive a call and are applied again on every join. Starting a call in another
+ * room ends the held one as soon as the new room is entered.
  */
 package com.lanlatix.weparty.call.manager
 
@@ -73,7 +74,8 @@
 
     override suspend fun startCall(request: JoinCallRequest): Result2<Any> {
         // When the same room is already held, this succeeds at once with no second socket or
-        // channel join; any other room id goes through join and replaces callId.
+        // channel join; any other room id goes through join, which ends the held call once the new
+        // room has let the user in. A refused entry leaves the held call as it is.
         if (callId == request.roomId) return Result2.Success(Any())
         val joined = join(request.roomId, request.from.name)
         Logger.info("tag_call_flow", "startCall, roomId:${request.roomId}, result:$joined")
@@ -90,15 +92,12 @@
         // the media).
         if (left is Result2.Failure && !force) return
         App.instance.mediaService.leaveChannel()
-        callId = null
+        // Listeners get the reason and are asked to close the call UI.
         val info = FlowStateInfo(roomId).apply {
             this.reason = reason.name
             leaveUI = true
         }
-        // Teardown reports the channel before the room, the reverse of join, with the reason
-        // attached and leaveUI set.
-        setChannelState(ChannelState.CHANNEL_LEAVE, info)
-        setRoomState(RoomState.ROOM_LEAVE, info)
+        finishCall(info)
     }
 
     /** Enters the current call's room again (after the connection came back). */
@@ -136,6 +135,12 @@
         // The payload sits under data.data; if it is null, the token becomes an empty string and
         // the rtc type is looked up from null.
         val res = (entered as Result2.Success).data.data
+        // Only now is the new room certain, so only now is a call held in another room given up. A
+        // refresh joins the held room itself and must not leave it.
+        val heldId = callId
+        if (heldId != null && heldId != roomId) {
+            releaseHeldCall(heldId, roomId)
+        }
         callId = roomId
         val info = FlowStateInfo(roomId).apply {
             this.from = from
@@ -150,7 +155,8 @@
         if (channel is Result2.Failure) {
             // Undoes the room entry: the socket leave result is ignored, callId is cleared,
             // ROOM_LEAVE is sent and the channel error is returned, with no channel state change
-            // sent.
+            // sent. After a switch the earlier call stays ended; its own channel leave has already
+            // been reported.
             callSocketService.leaveRoom(LeaveRoomRequest(roomId))
             callId = null
             setRoomState(RoomState.ROOM_LEAVE, info)
@@ -160,6 +166,31 @@
         media.setSpeakerEnable(speakerOn)
         setChannelState(ChannelState.CHANNEL_IN, info)
         return Result2.Success(Any())
+    }
+
+    /**
+     * Ends the call in [heldId] because the user has just entered [nextId]. The new room needs the
+     * media, so this works like a forced leave: a refused leave request is logged and the local
+     * teardown still runs. The info has no reason and does not set leaveUI, since the user moves on
+     * to the next call.
+     */
+    private suspend fun releaseHeldCall(heldId: Long, nextId: Long) {
+        val left = callSocketService.leaveRoom(LeaveRoomRequest(heldId))
+        Logger.info("tag_call_flow", "switchCall, from:$heldId, to:$nextId, result:$left")
+        // A leaveCall that completed while the request was pending has already reported the end.
+        if (callId != heldId) return
+        App.instance.mediaService.leaveChannel()
+        finishCall(FlowStateInfo(heldId))
+    }
+
+    /**
+     * Clears callId and reports the end of the call: the channel before the room, the reverse of
+     * join. The caller has already left the room and the channel.
+     */
+    private fun finishCall(info: FlowStateInfo) {
+        callId = null
+        setChannelState(ChannelState.CHANNEL_LEAVE, info)
+        setRoomState(RoomState.ROOM_LEAVE, info)
     }
 
     private fun setRoomState(state: RoomState, info: FlowStateInfo) {
